Pressing the vote button in the first comment step sends the rating and comment to the server and waits for the answer on the click thread. While the request runs, the whole screen freezes. A slow network can make the app look hung. Taps made during the wait can also send the same comment again. The post should run in the background, and the button should not accept another press until the answer arrives. The toasts, the keyboard handling and the stored comment id should behave exactly as they do now once the answer comes back.

Today the click listener on the vote button creates an ApiClient and checks that both the comment text and the rating string are non-empty. It then rounds the rating with Math.round and calls client.postComment directly. The comment above that call says plainly that the post is awaited on the click thread before any toast appears. A click listener runs on the main thread, so the network round trip blocks drawing and input for as long as the server takes. On a slow connection that is long enough to freeze the wizard, and the user gets no sign that anything is happening.

There is a second weakness. Nothing stops another press while a post is in flight. Touches queued during the freeze are handled once the call returns, and each one passes the same validation and posts the same comment again. Each positive result then overwrites YouGoTourApplication.commentId. WizardComments checks that id before letting Next through, and the photo step uploads against it, so later steps could end up tied to whichever duplicate came back last.

The fix is to move the postComment call onto a background thread and report the outcome on the main thread. The button stays disabled in between. The fragment already works in classic Android style, with WizardStep and View listeners. AsyncTask fits that, and its onPostExecute runs on the main thread, where the toasts and the InputMethodManager call have to happen. A plain Thread that posts back with getActivity().runOnUiThread would also work. With that approach, though, the hand-off to the main thread has to be written by hand, and AsyncTask already gives that split.

I plan to run the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, not plain execute. Plain execute uses the shared serial executor. If ApiClient.postComment itself runs an AsyncTask and waits on it, which it probably might given how synchronously it is used here, both tasks would sit on the same serial queue and deadlock. This is worth checking in ApiClient, but the pool executor is safe whichever way it turns out.

The task captures everything it needs at the moment of the press: shop id, user id, the rounded vote, the comment text and the clicked view, whose window token is needed to hide the keyboard. That keeps doInBackground from reading fragment fields that the main thread might change. It also means a comment edited after pressing does not change what is sent. The button becomes a field so the listener and the task can both reach it. A postTask field records the running task, and the listener returns early while that field is set. Disabling the button already covers ordinary taps. The field also guards against a click that was dispatched before setEnabled took effect.

In onPostExecute the comment id is stored first whenever the result is positive, even if the fragment is no longer added. The comment exists on the server by then, and dropping its id would leave photo uploads with nothing to attach to. After that, if isAdded is false or getActivity returns null, the method returns without touching the UI. Otherwise it re-enables the button and shows the same toasts as today: R.string.rate with the keyboard hidden for a positive result, and R.string.resultSegnalazioneKo for zero or a negative value. A non-positive result still leaves any earlier commentId untouched. The button is re-enabled after success as well, because today a second vote after a successful one is allowed and simply replaces the id. I am keeping that behaviour.

Take rating "3.5" with comment "Ottimo" as an example. Math.round turns 3.5 into 4 under both versions. Today the main thread stops inside postComment. If the server answers 57, commentId becomes "57", the rate toast shows and the keyboard hides, and only then does the screen respond again. With the change, the button greys out at once and the screen stays responsive while the request runs. When 57 comes back, commentId becomes "57", the same toast and keyboard handling follow, and the button is enabled again. If the server answers 0, both versions show resultSegnalazioneKo and keep the old id. The new version also re-enables the button.

Validation is untouched. An empty comment or an untouched bar still gives the stepUnoMsg toast and no request. The redundant inner check on rating stays as it is, since it only wraps the code that now starts the task.

One edge case stays open. If the activity is recreated while a post runs, the new fragment instance has a fresh, enabled button and a null postTask. A press there could send a second comment. Closing that gap would need the in-flight state to survive recreation, which is a separate concern. The old task still stores the id when it finishes, so the wizard's check on commentId keeps working.

Other parts of the file change too. The ApiClient is now created inside doInBackground, so the listener no longer builds it. The comment about awaiting on the click thread is replaced, because it would be false. The comment about positive results moves next to the code that now does that work. An import for android.os.AsyncTask is needed. WizardComments only refers to the class through addStep, so nothing it relies on changes.

A test should check several things. The button is disabled right after a valid press, and a second press in that window starts no second post. A positive result sets commentId and re-enables the button. A zero result leaves a previously set commentId unchanged and shows the failure toast. A result that arrives after the fragment is detached still stores the id and shows no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
      */
     String shopId, userId, rating = "";
     EditText commentEditText;
+    Button buttonVoto;
+    /** The post in flight, or null when none is running. */
+    PostCommentTask postTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +47,7 @@
             userId = extras.getString("IDUTENTE");
         }
 
-        Button buttonVoto = (Button) rootView.findViewById(R.id.buttonVoto);
+        buttonVoto = (Button) rootView.findViewById(R.id.buttonVoto);
         RatingBar ratingbar = (RatingBar) rootView.findViewById(R.id.ratingBarLocale);
 
         commentEditText = (EditText) rootView.findViewById(R.id.editTextComment);
@@ -63,7 +67,10 @@
         buttonVoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiClient client = new ApiClient();
+                // A post is already running; its outcome is still to come.
+                if (postTask != null) {
+                    return;
+                }
                 // A comment and a rating are both required. Until the bar is touched, the rating
                 // counts as missing even if the bar shows stars.
                 if (commentEditText.getText().toString().equals("") || rating.equals("")) {
@@ -74,21 +81,12 @@
                         // Math.round rounds halves up, so 3.5 is sent as 4 and 2.5 as 3.
                         int votoInt = Math.round(votoFloat);
 
-                        // The post is awaited on the click thread before any toast appears.
-                        int result = client.postComment(shopId, userId, votoInt, commentEditText.getText().toString());
-
-                        // A positive result is taken as the new comment id. Zero or a negative
-                        // value shows the failure message and leaves any earlier id in place.
-                        if (result > 0) {
-                            YouGoTourApplication.commentId = String.valueOf(result);
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.rate), Toast.LENGTH_SHORT).show();
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden only after a successful post.
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.resultSegnalazioneKo), Toast.LENGTH_SHORT).show();
-                        }
+                        // The post runs off the main thread. The button stays disabled until it
+                        // returns, so the same comment cannot be sent twice meanwhile.
+                        buttonVoto.setEnabled(false);
+                        postTask = new PostCommentTask(shopId, userId, votoInt,
+                                commentEditText.getText().toString(), view);
+                        postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
@@ -96,4 +94,52 @@
 
         return rootView;
     }
+
+    /**
+     * Posts the comment off the main thread and reports the outcome once it returns. The ids,
+     * vote and text are taken as they were when the button was pressed.
+     */
+    private class PostCommentTask extends AsyncTask<Void, Void, Integer> {
+        private final String shop, user, comment;
+        private final int voto;
+        private final View view;
+
+        PostCommentTask(String shop, String user, int voto, String comment, View view) {
+            this.shop = shop;
+            this.user = user;
+            this.voto = voto;
+            this.comment = comment;
+            this.view = view;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            ApiClient client = new ApiClient();
+            return client.postComment(shop, user, voto, comment);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            postTask = null;
+            // A positive result is taken as the new comment id, even if the fragment has left
+            // its activity meanwhile, since the comment now exists. Zero or a negative value
+            // leaves any earlier id in place.
+            if (result > 0) {
+                YouGoTourApplication.commentId = String.valueOf(result);
+            }
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            buttonVoto.setEnabled(true);
+            if (result > 0) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.rate), Toast.LENGTH_SHORT).show();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // The keyboard is hidden only after a successful post.
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.resultSegnalazioneKo), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
